The maintenance-card service only works on one card id at a time. Looking up a card needs a single Long, and deleting one needs a single String. Any caller holding a list of card ids, such as a back-office screen that shows or removes several cards, has to loop itself. Each such loop has to deal with repeated ids, empty entries and cards that are not found. We want the service to accept a list of card ids for both lookup and deletion. Lookup should return the cards found in request order. Deletion should report whether every card was removed.

The interface offers `get(Long id)` to fetch a single card as a `CarMaintainCardVO` and `delMaintainCard(String maintainCardId)` to delete a single card by id, returning a `Boolean`. The vehicle-number side already has batch forms: `delAllByVehicleNo` and `delAllByVehicleNoApp` both take lists. The card-id side has none. A caller with several card ids today writes its own loop and decides alone what to do with a null id, a duplicate, or a `get` that finds nothing. Different callers will probably decide differently.

The interface has one implementation that I am not changing, and I cannot add abstract methods without breaking it. So the batch operations become `default` methods built on the existing single-card methods. This keeps `MaintainCardServiceImpl` compiling untouched. It also leaves it free to override either method later with a single query or a single delete statement. An alternative the code suggests is to overload `get` and `delMaintainCard` with list parameters under the same names. That would make `get(null)` ambiguous at call sites, so I use distinct names, `listByIds` and `delMaintainCards`. They follow the interface's own habits: a `Long` list for lookup, like `get`, and a `String` list for deletion, like `delMaintainCard`.

For `listByIds`, a null or empty list returns an empty list instead of failing. Ids are de-duplicated through a `LinkedHashSet`, which keeps the first-seen order. Null entries are skipped. A null result from `get` is treated as "not found" and left out. I don't know for certain that `get` returns null for a missing id rather than throwing. Skipping nulls is the safe reading either way, and an exception from `get` still propagates unchanged. The result list is sized to the input list, which is an upper bound.

Take the input `[3, null, 3, 7]`, where card 3 exists and card 7 does not. A caller's naive loop calls `get(3)` twice and `get(null)` once. It ends with a list holding card 3 twice plus one or two nulls, unless it filters. With the new method, `get` runs once for 3 and once for 7, and the result is a single-element list holding card 3.

For `delMaintainCards`, the same normalisation applies. Null or empty input returns `Boolean.TRUE`, since there is nothing left undeleted. Null and empty-string ids are skipped. Duplicates are collapsed before any call. Collapsing matters more here than for lookup. Deleting the same id twice would probably make the second call find nothing and report failure, so the batch would answer false although every requested card is gone.

The deletion continues through the whole list after a failure instead of stopping at the first false. It returns true only if every call answered `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` so that a null return from the implementation counts as failure rather than causing an unboxing exception.

Take `["a", "b", "a"]` where both cards exist. A caller's loop performs three deletes, and the third probably reports false. The new method performs two and returns true. If "b" fails, "a" is still deleted and the method returns false.

One point has to be stated plainly in the Javadoc. A default method on an interface carries no transaction of its own, so a partial failure leaves the successful deletions in place. Whether the calls share a transaction depends on how the caller invokes it. I write that into the comment rather than promise atomicity the code does not give. I also note that implementations may override the method with a single statement.

Beyond the two methods, the import of `java.util.List` grows to include `ArrayList`, `Collections` and `LinkedHashSet`. The file's header comment lists what the interface declares, so it gets the batch lookup and batch deletion as well. No existing signature, return type or behaviour changes. `queryById`, `activateThreePackage2Mn`, `sendActiveMsg` and `delByVehicleNo` are all called elsewhere exactly as before, and the implementation's method set stays valid.

A test should use a stub implementation of the interface that records calls. It should check four things. First, `listByIds` preserves first-seen order and calls `get` once per distinct non-null id. Second, `listByIds` omits ids for which `get` returns null. Third, `delMaintainCards` returns true for an empty list without touching the stub and deletes each distinct id once. Fourth, `delMaintainCards` returns false when any single delete returns false or null, while still attempting the remaining ids.

@@ -1,8 +1,8 @@
 /*
  * Declares maintenance-card operations: activation, lookup by area, service state and vehicle type
- * or by id, and deletion by vehicle number or card id. It also covers the activateThreePackage2
- * variants, an activation message, paged listings for the general, app and salesperson views, and
- * an id-card update.
+ * or by id, and deletion by vehicle number or card id, singly or as a batch of card ids. It also
+ * covers the activateThreePackage2 variants, an activation message, paged listings for the general,
+ * app and salesperson views, an id-card update, and a batch lookup of cards by id.
  */
 package com.dortera.yst.production.aftersale.service;
 
@@ -15,6 +15,9 @@
 import com.dortera.yst.production.aftersale.model.param.CarOwnverCardUpdParam;
 import com.dortera.yst.production.aftersale.model.vo.CarMaintainCardVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +56,29 @@
     Boolean delMaintainCard(String maintainCardId);
 
     /**
+     * 按养卡id批量删除,对每个去重后的非空id调用 delMaintainCard。
+     * 某个id删除失败时仍继续处理其余id;本方法自身不开启事务,已删除的记录不会回滚。
+     * 实现类可覆盖为单条语句批量删除。
+     * @param maintainCardIds 养卡id集合,为空时直接返回 true
+     * @return 全部删除成功返回 true,任一失败返回 false
+     */
+    default Boolean delMaintainCards(List<String> maintainCardIds) {
+        if (maintainCardIds == null || maintainCardIds.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean allDeleted = true;
+        for (String maintainCardId : new LinkedHashSet<>(maintainCardIds)) {
+            if (maintainCardId == null || maintainCardId.isEmpty()) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(delMaintainCard(maintainCardId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 根据支付流水号查询订单并 激活会员
      */
     Boolean activateThreePackage2(CarOwnerVehicleParam param, String id);
@@ -67,6 +93,30 @@
     PagingVO<CarMaintainCardVO> page(CarOwnerMaintainCardPageParam pageParam );
 
     CarMaintainCardVO get(Long id);
+
+    /**
+     * 按养卡id批量查询,保持入参中首次出现的顺序。
+     * 重复id只查询一次,空id及查不到的记录不会出现在结果中。
+     * 实现类可覆盖为单条语句批量查询。
+     * @param ids 养卡id集合,为空时返回空集合
+     * @return 查到的养卡
+     */
+    default List<CarMaintainCardVO> listByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CarMaintainCardVO> result = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            CarMaintainCardVO vo = get(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 
     Boolean delAllByVehicleNo(List<String> vehicleNo);
 
